While a panel is working, its progress bar jumps from one reported value to the next, so updates that arrive far apart look like stutter. The bar should glide to the new value as work moves forward. It should still snap straight into place when progress first appears, when it reappears after some other panel event, and when the value drops, so it never sweeps from a stale position.

Each ProgressEvent makes progressView visible and then calls setProgress on the bar with the event's value and a hard-coded false. That second argument looks like the platform's animate switch, so every update is drawn as a jump. With events at 10 and then 42, the bar is at 10 in one frame and at 42 in the next. The widget can already do the smoother thing; this code never asks for it.

Passing true every time would be the shortest way, but it is wrong at the edges. The bar keeps its old position between runs, so if one run stops at 90 and the next opens at 5, an unconditional animation would sweep backwards from 90 to 5 just as the progress view comes up. The decision therefore needs to know whether this event continues the run before it. I could ask the bar or progressView for their current state, but then the decision would lean on whatever other code has done to those views. The binder receives the events itself, so it is simpler for it to remember the last progress value.

invoke takes that remembered value into a local and immediately resets the field to NO_PROGRESS; only the progress branch writes a value back. Any other event type therefore ends the run without its own branch having to do anything, and that includes an event that matches no known type. The bar animates when there is a previous value and the new one is at least as large. I accept equality so that a repeated value does not request a snap while the bar may still be gliding towards that same number.

For progress events 10, 42, 42, 5, the second argument today is false all four times. With the new rule it is false, true, true, false: the first has nothing before it, the next two continue the run, and the last goes down. For 10, then a ReadyEvent, then 42, the 42 gets false, because the event in between cleared the memory. The value handed to the bar is the event's own in every case, and the percentage text still receives the new number at once, so the text can briefly lead the bar.

The memory lives in the binder, so this works only if one instance handles successive events. The constructor takes the panel and the view holder while the event comes in through invoke, so that is probably how it is used, but it should be checked; a fresh binder per event would simply keep today's jumps. A test should pin down the two sequences above by recording both arguments of setProgress, and should also cover a new binder whose first event is already well above zero, which must snap.

@@ -19,16 +19,30 @@
 	public final PanelViewHolder holder;
 	public final EditPanel controller;
 
+	// Stands for "the latest event carried no progress", so the bar has no run to continue.
+	private static final int NO_PROGRESS = -1;
+	// The value the bar was last given, or NO_PROGRESS once an event of another type has arrived.
+	private int lastProgress = NO_PROGRESS;
+
 	public StickerStateBinder(EditPanel panel, PanelViewHolder viewHolder) {
 		super(2);
 		this.holder = viewHolder;
 		this.controller = panel;
 	}
 
+	// The bar glides only while consecutive progress events hold or move forward. The first event
+	// of a run and a drop in value both snap, so the bar never sweeps from a stale position.
+	private static boolean continuesRun(int previousProgress, int newProgress) {
+		return previousProgress != NO_PROGRESS && newProgress >= previousProgress;
+	}
+
 	@Override
 	public Object invoke(Object event, Object flag) {
 		PanelEvent eventType = (PanelEvent) event;
 		boolean applyEnabled = true;
+		// Every event ends the current run unless the progress branch below records a new value.
+		int previousProgress = lastProgress;
+		lastProgress = NO_PROGRESS;
 		PanelViewHolder viewHolder = this.holder;
 		// For a preset source, the retry view is shown and the hint and footer are hidden only
 		// when the session has no prompt. Otherwise the visibility of those three views is left as
@@ -47,7 +61,9 @@
 			ViewUtils.setVisibility(8, viewHolder.emptyView);
 			ViewUtils.setVisibility(0, viewHolder.progressView);
 			ProgressEvent progressEvent = (ProgressEvent) eventType;
-			viewHolder.progressBar.setProgress(progressEvent.progress, false);
+			boolean animateBar = continuesRun(previousProgress, progressEvent.progress);
+			viewHolder.progressBar.setProgress(progressEvent.progress, animateBar);
+			lastProgress = progressEvent.progress;
 			TextView textView = viewHolder.percentText;
 			int progress = progressEvent.progress;
 			// getLayoutDirectionFromLocale returns 1 for right-to-left locales. For progress 42,
